The freight planner may submit a truck weight of 1 in place of the configured one, and nothing tells callers which weight a route was planned with. Let callers read the weight used for the latest plan, so that a route can be explained correctly.

Before calling setParams, the planner checks truckWeightFlag and truckWeightPalyFlag. When both are false it overwrites iWeight on the truck setting with 1, so the engine plans as if weight did not matter. That value lives only in the shared setting object, and the setting gets its own weight back once submission is over. Whoever looks at the setting later sees the configured weight, whether or not the engine received it.

I want the planner to remember the number at the one moment it is certain: after the override has been decided and just before setParams takes the setting. A small private field holds it and a public getter returns it. Leaving the substituted weight in the setting would also make it readable, but it would damage the user's own configuration. Having callers work it out from the two flags would duplicate the rule, and it would go wrong if a flag is changed after planning. Returning the weight rather than a yes/no answer lets a caller compare it with the configured value or show it directly.

Take a configured weight of 30 with both flags false. Today setParams receives 1 and nothing on the planner records that; with the getter, a caller reads 1. With truckWeightPalyFlag true instead, setParams receives 30 and the getter gives 30. What the engine is sent is the same in both cases, since the new statement only reads iWeight.

Before anything has been submitted the getter returns 0, which the comment on it states. A setting whose own weight is 0 can read the same when a flag is on, which I accept. If a later plan stops before submission, the previous value remains, so the wording speaks of the last submission. A test should pin down the flag combinations, the initial 0, and a second submission replacing the first value.

@@ -20,8 +20,22 @@
 
 public class CldRouteHyOfflinePlanner extends CldRouteOfflinePlanner {
 
+	/** Truck weight last submitted to the engine for planning, 0 before any submission. */
+	private short planTruckWeight = 0;
+
 	public CldRouteHyOfflinePlanner(RoutePlanParam routePlanParam) {
 		super(routePlanParam);
+	}
+
+	/**
+	 * Returns the truck weight the engine was given for the last submitted plan. It is 1
+	 * instead of the weight in the truck setting when weight did not take effect.
+	 * 
+	 * @return the submitted weight, in the unit of the truck setting, or 0 if nothing has
+	 *         been submitted yet
+	 */
+	public short getPlanTruckWeight() {
+		return planTruckWeight;
 	}
 
 	@Override
@@ -65,6 +79,8 @@
             if (!routePlanParam.truckWeightFlag && !routePlanParam.truckWeightPalyFlag) {
                 truckSetting.iWeight = 1;
             }
+            // Keep the weight used for this plan, the setting gets its own weight back below.
+            planTruckWeight = truckSetting.iWeight;
             routePlanApi.setParams(3, truckSetting);
             // 设置计算车辆规则
             routePlanApi.setTruckCalcRouteRule(0);
